Search results in the store always come in the order the store happens to hold the books. A book whose title contains the keyword can sit far below ones that only mention it in their description, and a long list cannot be arranged by title or author. Readers should be able to choose from the toolbar how the results are ordered: store order, closest match first, by title, or by author. Store order stays the default, the choice survives a rotation, and tapping a row must still open the book shown there.

The screen filters the books and wraps the hits straight into one CategoryData, so whatever order the store's books have is the order the reader sees. The filter asks only whether any of title, author, description or tags contains the keyword. Where the match was found is forgotten at once, and nothing afterwards arranges the list.

That matters because the four kinds of text are not equally telling. A keyword in a title nearly always means the reader wants that book, while one in a description may be incidental. A short or common keyword can bring many rows, and then the only way to find a particular title is to scroll through all of them.

Take the keyword "ram" and three hits in store order: "Village Tales", which has it only in the description, "gita notes", which has it in the author field, and "Ram Katha", which has it in the title. Today the rows are exactly those three in that sequence, with the best hit last. With closest match chosen they become "Ram Katha", "gita notes", "Village Tales", because their ranks are 0, 1 and 2.

With title order the same three give "gita notes", "Ram Katha", "Village Tales". The comparison has to ignore case, as the filter does. A plain string comparison would put the lower-case "gita notes" after both capitalised titles, which would look like a mistake. Author order uses the same comparison and falls back to the title, so several books by one author are also easy to scan.

I keep store order as the starting choice. The search screen is opened with a plain Intent from LaunchActivity, and that call should keep giving the sequence it gives now until the reader picks something else. Making closest match the default is tempting, but it would silently change what some existing searches show, and nothing here calls for that.

The delicate part is the link between a row and the book it opens. The comment above the results says that the rows and bookClicked share one object, so a tapped position indexes the same pageData, and the header says each holder gets that same category. If I reordered the books into a second CategoryData while old holders lived on, a tap could resolve its position against the old order and open the wrong book.

So each choice gets its own CategoryData and its own adapter bound to it. Setting a new adapter on the RecyclerView makes it discard the holders of the previous one, so no row survives with a stale category. The alternative is to sort pageData in place and call notifyDataSetChanged. That would lean on CategoryData keeping the very list it was handed, which is probably so but is not something this screen needs to depend on. The price of a new adapter is that the list returns to the top, which suits a fresh order anyway. The adapter body itself can stay as it is once the category is handed to it as a parameter.

For ranking I stop at three levels: title, then author, then everything else. Every book in the list has already passed the filter, so anything not matched in title or author must have matched in its description or tags, and no further check is required. Splitting those two would add a distinction that readers would hardly notice. Kotlin's sort is stable, so books of equal rank keep their store order among themselves.

An empty keyword needs no special case. Every title contains the empty string, so all books get rank 0 and closest match shows plain store order. That is a sensible answer when there is nothing to match against, and title and author order still work normally on the full list.

The choice belongs in the toolbar's overflow menu, since the toolbar is already set up in this activity. The entries form an exclusive checkable group, so the current order is marked and picking another moves the mark. I tint the overflow icon with the accent colour so that it fits the title, which uses the same colour. When there are fewer than two hits there is nothing to arrange, so the menu is left out and the no-results page gains no pointless control. The labels are plain text in the code, like the existing "Results for" heading, because putting them in resources would reach beyond this screen's source.

Rotation recreates the activity, and without care the list would fall back to store order. I save the name of the chosen order with the instance state and read it back before the first adapter is set. Doing it that early also means that any scroll position the RecyclerView restores refers to the same sequence of rows as before. A name is easier to read in saved state than a number and does not shift if an entry is later inserted between the others.

Sorting never changes how many books there are, so the checks that decide on the no-results text and the banner can keep looking at the filtered list. That is one reason to offer ordering rather than narrowing by field: a narrower list could become empty after the page is up, and both of those decisions would then have to be made again.

A test should open the search with a keyword that hits one book by description, one by author and one by title, in that store order, and check the initial rows first. It should then pick each menu entry and check the sequence, including a lower-case title among capitalised ones. The most valuable case taps the first row after a reorder and checks that the app's current book is the one that row shows. Recreating the activity with title order chosen should keep both the order and the checked entry, and a search with a single hit should have no order entries in the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Searches the loaded store for books matching the keyword and lists them with the store tabs' row
  * holder. onCreate takes the books from ReaderApplication.storeData, keeps one copy per id,
- * filters them and wraps the hits in a CategoryData. The adapter binds rows from that object with
+ * filters them, sorts the hits by the order picked in the toolbar menu and wraps them in a
+ * CategoryData, anew for each pick. The adapter binds rows from that object with
  * one shared image loader and options, and each holder gets that same category. A tap comes back
  * through bookClicked with that category, sets the app's current book and opens the reader or the
  * preview.
@@ -31,7 +32,8 @@
 
 /**
  * Lists the store's books whose title, author, description or tags contain the "KEYWORD" extra,
- * ignoring case, in the rows of the store tabs. A tap opens the book as the store does.
+ * ignoring case, in the rows of the store tabs. A tap opens the book as the store does. The
+ * toolbar menu arranges them in store order, by closeness of the match, by title or by author.
  */
 class StoreSearchActivity : AppCompatActivity(), LaunchBookDelegate {
 
@@ -39,6 +41,23 @@
      * Assigned in onCreate before the list exists, so bookClicked can always use it.
      */
     private lateinit var app: ReaderApplication
+
+    /**
+     * The orders offered in the toolbar menu. An entry's ordinal is also its menu item id.
+     */
+    private enum class SortOrder(val label: String) {
+        STORE("Store order"),
+        CLOSEST_MATCH("Closest match first"),
+        TITLE("Sort by title"),
+        AUTHOR("Sort by author")
+    }
+
+    private var sortOrder = SortOrder.STORE
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val SORT_ORDER_STATE = "SORT_ORDER"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +83,10 @@
             .filter { book ->
                 (listOf(book.title, book.author, book.desc) + book.tags).any { it.contains(keyword, ignoreCase = true) }
             }
-        // The rows and bookClicked share this object, so a tapped row's position indexes the same
-        // pageData; for example, three hits give positions 0 to 2.
-        val results = CategoryData("Results for '$keyword'", books.toMutableList<PagerData>())
+        // The rows and bookClicked share the object made here, so a tapped row's position indexes
+        // the same pageData; for example, three hits give positions 0 to 2.
+        fun sortedResults() =
+            CategoryData("Results for '$keyword'", sortBooks(books, keyword).toMutableList<PagerData>())
 
         val notAvailableText = findViewById<TextView>(R.id.store_search_not_available_text)
         if (books.isEmpty()) {
@@ -97,7 +117,9 @@
 
         val list = findViewById<RecyclerView>(R.id.store_search_list)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = object : RecyclerView.Adapter<CategoryFragment.BookPreviewViewHolder>() {
+        // Holders keep the category they are made with, so each new order gets an adapter of its
+        // own; otherwise a tap could look up its position in the previous order.
+        fun resultsAdapter(results: CategoryData) = object : RecyclerView.Adapter<CategoryFragment.BookPreviewViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 CategoryFragment.BookPreviewViewHolder(
                     layoutInflater.inflate(R.layout.fragment_book_view, parent, false),
@@ -108,6 +130,55 @@
 
             override fun getItemCount() = results.pageData.size
         }
+
+        // Restored before the first adapter is set, so a restored scroll position fits the rows.
+        savedInstanceState?.getString(SORT_ORDER_STATE)?.let { sortOrder = SortOrder.valueOf(it) }
+        list.adapter = resultsAdapter(sortedResults())
+
+        // With fewer than two hits there is nothing to arrange.
+        if (books.size > 1) {
+            for (order in SortOrder.values()) {
+                val item = toolbar.menu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+                item.isChecked = order == sortOrder
+            }
+            // Exclusive, so checking one entry unchecks the others.
+            toolbar.menu.setGroupCheckable(SORT_GROUP, true, true)
+            toolbar.overflowIcon?.mutate()?.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
+            toolbar.setOnMenuItemClickListener { item ->
+                sortOrder = SortOrder.values()[item.itemId]
+                item.isChecked = true
+                list.adapter = resultsAdapter(sortedResults())
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_STATE, sortOrder.name)
+    }
+
+    /**
+     * The books in the current sort order. Sorting is stable, so equal books stay in store order.
+     */
+    private fun sortBooks(books: List<BookData>, keyword: String): List<BookData> = when (sortOrder) {
+        SortOrder.STORE -> books
+        SortOrder.CLOSEST_MATCH -> books.sortedBy { matchRank(it, keyword) }
+        SortOrder.TITLE -> books.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { book: BookData -> book.title })
+        SortOrder.AUTHOR -> books.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { book: BookData -> book.author }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { book: BookData -> book.title })
+    }
+
+    /**
+     * 0 for a match in the title, 1 for one in the author. Any other hit matched only in its
+     * description or tags and gets 2.
+     */
+    private fun matchRank(book: BookData, keyword: String) = when {
+        book.title.contains(keyword, ignoreCase = true) -> 0
+        book.author.contains(keyword, ignoreCase = true) -> 1
+        else -> 2
     }
 
     /**
